The credit card settings screen can only be opened with a plain start, and it never tells the screen that opened it what happened. A flow that sends the user here to fix their cards cannot tell whether a card was deleted or the main card was switched, so it has to reload everything blindly or show stale data. The screen should be able to be opened for a result. When the user leaves, the caller should learn whether any card was deleted and whether the main card changed, counting only changes the server confirmed.

Today the screen has one entry point, `openWith(Context)`, which calls `startActivity` with an Intent for this class. The two card actions, `onDeleteCard` and `onSelectMainCard`, each go through `apiRequestsManager.startRequest`. Their success callbacks update the shared `adapter`: delete calls `adapter.remove(item)` and may switch to the empty state, and select-main calls `adapter.selectMain(selectedItem)`. Nothing is recorded beyond that. The activity never calls `setResult`, so any caller that started it for a result would always get the default cancelled result with no data, even after the user deleted half their cards.

I want the screen to report back through Android's normal activity-result mechanism. The change belongs in the success callbacks, because those are the only places where the server has accepted a change. Marking a change when the user taps, before the request finishes, would report deletions that later failed. The failure branches only offer a retry through `DialogUtils.showAlertError`, and that retry re-enters the same method. A change that succeeds on a retry therefore passes through the same success callback and gets recorded there too.

I keep two boolean fields, one for a deletion and one for a change of main card, and a small method that writes both into an Intent as extras and calls `setResult(Activity.RESULT_OK, data)`. Both success callbacks set their flag and call it. Rewriting the whole result each time keeps it simple: the latest call always carries the combined state, so a deletion followed by a main-card switch reports both as true. I considered putting the card's `id` into the result. Its type is declared elsewhere, and a boolean summary is enough for a caller to decide whether to reload, so I leave it out.

For callers to receive this, they need a way to start the screen for a result. I add a static `openForResult(Activity, int requestCode)` next to `openWith` that calls `startActivityForResult` with the same Intent. `openWith` stays exactly as it is. `UserSettings` keeps calling `SettingsCreditCardActivity.openWith(activity)`, and the test's `open(SettingsCreditCardActivity.class)` is unaffected. When the screen was opened with a plain start, `setResult` is harmless because nobody reads it. I also make the two extra keys public constants, so callers read them by name rather than copying strings. The class comment gets one sentence about the result, since it currently says the actions only update the adapter.

In the delete callback, the flag and the result go inside the existing `getContext() != null` block, next to `adapter.remove(item)`. If the context is gone, the activity is finished and there is nobody left to give a result to. The select-main success callback has no such check around `adapter.selectMain`. I put the new lines right after that call and leave the surrounding behaviour alone, since adding a guard there is a separate concern.

Edge cases. If the user only views the list and presses back, nothing is called, so the result stays the default cancelled with null data, the same as today. If a delete fails and the user dismisses the error dialog, no flag is set. If the user deletes the last card, the screen shows the empty state as before, and the result says a card was deleted. Selecting a card that is already main still goes to the server. If the server accepts it, the result reports a main-card change. That is conservative, and a caller would at most reload once too often.

Two examples. First, the user opens the screen for a result, selects another card as main, the request succeeds, and the user goes back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with the main-card extra true and the deletion extra false. Second, the user deletes a card, the first request fails, the retry succeeds, and the user backs out. Today this again gives RESULT_CANCELED. With the change it gives RESULT_OK with the deletion extra true and the main-card extra false.

A test should start the activity through `openForResult`, stub a successful delete, and check for RESULT_OK with the deletion extra true. It should stub a failing select-main and check that the main-card extra is not set to true. It should also check that leaving without any action keeps the cancelled result.

@@ -4,10 +4,13 @@
  * loading, error, empty and content states. Delete and select-main each go through the API request
  * manager behind a progress dialog. On success they update the shared adapter, and on failure they
  * offer a retry that repeats the same call. The adapter exists only after a non-empty list has
- * loaded, and the card actions reach this class through it.
+ * loaded, and the card actions reach this class through it. Each change the server confirms is
+ * also written into the screen's result, so a caller that opened it with openForResult learns
+ * whether a card was deleted or the main card changed.
  */
 package br.com.caltavex.app.activities.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,14 @@
     @InjectView(R.id.list_view) RecyclerView listView;
     @InjectView(R.id.loading_view) View loadingView;
 
+    public static final String EXTRA_CARD_DELETED = "extra_card_deleted";
+    public static final String EXTRA_MAIN_CARD_CHANGED = "extra_main_card_changed";
+
     CreditCardAdapter adapter;
+
+    // Set only after the server confirms the change, and reported through publishResult.
+    boolean cardDeleted;
+    boolean mainCardChanged;
 
     @Override protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -133,6 +143,8 @@
                     // empty state.
                     if (getContext() != null) {
                         adapter.remove(item);
+                        cardDeleted = true;
+                        publishResult();
                         if (adapter.isEmpty()) showEmpty();
                         dismissProgress();
                     }
@@ -163,6 +175,8 @@
                     // The adapter marks the new main card only after the server confirms the
                     // change.
                     adapter.selectMain(selectedItem);
+                    mainCardChanged = true;
+                    publishResult();
                     dismissProgress();
                 }
 
@@ -179,7 +193,22 @@
         }
     }
 
+    /**
+     * Writes both change flags into the screen's result. Until the first confirmed change the
+     * result stays the default cancelled one.
+     */
+    void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_DELETED, cardDeleted);
+        data.putExtra(EXTRA_MAIN_CARD_CHANGED, mainCardChanged);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     public static void openWith(Context context) {
         context.startActivity(new Intent(context, SettingsCreditCardActivity.class));
     }
+
+    public static void openForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SettingsCreditCardActivity.class), requestCode);
+    }
 }
